Changing a lecture search today means changing its parts one at a time. Moving to a new location id and a new location code together can request a page for a mix of new and old values before the right one loads. When only filters are set, a location change clears the total but loads nothing. Let a caller submit location and filters as one search, with at most one reload and an answer saying whether one started. A search with neither location code nor filters should change nothing. The existing setters must keep loading exactly as they do now.

The view model keeps a location id, a location code and four filter values as separate pieces of state. The class comment says the setters feed refreshIfNeeded, which clears the total and reloads only when a location code is present or the filters changed. That suits a screen where one thing changes at a time. It is awkward when several things change together, because each setter makes its own decision without knowing that another value is about to follow.

The fragment passes filters, location code and location id through separate calls, and it also forwards observed location results to setLocationId. So both halves of a location can move in quick succession. Take id 1 with code "abc" loaded, and a move to id 2 with code "xyz". If the code goes first, refreshIfNeeded sees a non-empty code and reloads while the id is still 1. The id then changes to 2 and it reloads again. The first request describes a place nobody chose.

The second gap is in the condition itself. With filters set but an empty location code, and no pending filter change, both halves of the test in refreshIfNeeded are false. Say lectureType is "live", the code is null and the id goes from 1 to 2. The total becomes 0, nothing reloads, and whatever was loaded for id 1 is still the last thing loaded. A filter-only search is a legitimate search, since isFilterEmpty exists to tell it apart from having no filters at all, so a caller submitting a whole search should get a page for it.

I want one public method, applyCriteria, that takes all six values. It records them and then decides once. For the first example it finds that the id and code both differ, stores 2 and "xyz", sets the total to 0 and reloads a single time. For the second it finds that the id differs, stores 2 and reloads although the code is null. Both calls return true, so the caller knows that a load is on its way.

I considered a pair of calls that suspend and resume reloading around the existing setters. That keeps the setters as the only way in, but it leaves a state that a caller can forget to end, and it makes the result depend on the order of calls inside the suspended stretch. Passing every value at once avoids both problems. The parameter list is long, and five of the six are strings, so callers have to watch their order; the four filters follow the same order that setFilters is already called with.

Loosening the condition in refreshIfNeeded would be smaller, but it would change what the existing setters do. A location arriving on a screen with only filters set would suddenly trigger a load where today it only clears the total. I would rather leave that decision alone and give the stronger behaviour to callers who ask for it. The condition therefore stays word for word, and only what happens in its two branches is arranged differently.

A submitted search with no location code and no filters has nothing to look for. The method returns false before it stores anything, so the previous search stays in place, along with its total. This check has to look at the incoming values, not at the fields, because the fields still hold the old filters at that moment. I therefore let isFilterEmpty delegate to a private static overload that takes the four values. The public version gives the same answer as before, and the definition of an empty filter set lives in one place.

Submitting the same search twice should not load twice, so the method compares before it reloads. Comparing with the fields alone is not enough, though, because a field can hold a value that was never loaded. In the filter-only example, setLocationId(2) stores the id and skips the reload. If the caller then submits id 2 with the same filters, every field matches, and a plain comparison would report that nothing needs doing while the loaded page still belongs to id 1.

To cover that, refreshIfNeeded now notes when it skips a reload, in a private flag called reloadSkipped, and applyCriteria treats that flag as a difference. The existing filterChanged flag plays the same part for filters stored earlier through setFilters and still waiting. Both flags are cleared in a small helper, reloadWithCurrentCriteria, just before reload runs. Sharing the helper means neither path can start a load and leave a stale flag behind that causes a needless second one.

The location code comparison uses TextUtils.equals, which treats null and the empty string as different. A caller that alternates between the two while filters are set gets one extra reload each time. That costs a request but never shows a wrong result, so I leave it and do not normalise values that are sent on to the service. Changed filters are handled by calling setFilters first, so the rule for what counts as a filter change is not written a second time.

Several comments need to follow. The one on filterChanged says that it is cleared by refreshIfNeeded and that a filter change waits for the next location update; with a second way to reload, both halves need widening. The example inside refreshIfNeeded says that a null code with no filter change clears the total only, which is no longer the whole story. The setLocationId comment is a good place to point callers who move the code and id together towards the combined method.

A test should count reloads. Changing id and code in one submission gives one reload with both new values, and repeating it gives none and returns false. A filter-only submission with a new id reloads. The same submission after setLocationId has already stored that id also reloads, which pins down the skipped case. An entirely empty submission leaves id, code, filters and total untouched. Finally, setLocationId with only filters set should still clear the total without loading, to protect existing callers.

@@ -3,7 +3,8 @@
  * framework. Pages are keyed by offset: the key starts at 0 and grows by the number of items each
  * page returns. Setters for location id, location code and filters feed refreshIfNeeded. It clears
  * the total and reloads only when a location code is present or the filters changed since the last
- * reload. Each page request sends the current prefix, location and filter values, and a successful
+ * reload. applyCriteria takes the location and all filters in one step and reloads at most once.
+ * Each page request sends the current prefix, location and filter values, and a successful
  * response also records the total result count.
  */
 package com.vallenix.android.ke.search;
@@ -36,10 +37,16 @@
     public int locationId;
     public int total;
     /**
-     * Set by setFilters when any value differs and cleared when refreshIfNeeded reloads. A filter
-     * change therefore waits for the next location update to take effect.
+     * Set by setFilters when any value differs and cleared when refreshIfNeeded or applyCriteria
+     * reloads. A change made through setFilters alone therefore waits for the next location update
+     * or applyCriteria call to take effect.
      */
     public boolean filterChanged;
+    /**
+     * Set when refreshIfNeeded leaves out the reload, so the recorded location may differ from the
+     * one last loaded. Cleared by the next reload started here.
+     */
+    private boolean reloadSkipped;
 
     public SearchLectureViewModel(String prefix) {
         this.prefix = prefix;
@@ -47,7 +54,8 @@
 
     /**
      * Only a different id goes on to refreshIfNeeded, and even then a reload needs a location code
-     * or pending filter change.
+     * or pending filter change. When the location code changes along with the id, applyCriteria
+     * avoids requesting a page for a mix of new and old values.
      */
     public void setLocationId(int locationId) {
         if (this.locationId != locationId) {
@@ -57,6 +65,10 @@
     }
 
     public boolean isFilterEmpty() {
+        return isFilterEmpty(targetExamType, lectureType, teachChannelType, priceType);
+    }
+
+    private static boolean isFilterEmpty(String targetExamType, String lectureType, String teachChannelType, String priceType) {
         return StringUtils.isEmpty(targetExamType) && StringUtils.isEmpty(lectureType)
                 && StringUtils.isEmpty(teachChannelType) && StringUtils.isEmpty(priceType);
     }
@@ -112,12 +124,23 @@
     public void refreshIfNeeded() {
         // The total is cleared even when no reload follows.
         total = 0;
-        // Example: locationCode null and filterChanged false clears the total only. A non-empty
-        // code, or a pending filter change, clears the flag and reloads.
+        // Example: locationCode null and filterChanged false clears the total and only notes the
+        // skipped reload. A non-empty code, or a pending filter change, clears the flags and
+        // reloads.
         if (!TextUtils.isEmpty(locationCode) || filterChanged) {
-            filterChanged = false;
-            reload();
-        }
+            reloadWithCurrentCriteria();
+        } else {
+            reloadSkipped = true;
+        }
+    }
+
+    /**
+     * Starts a reload with the recorded values, which settles everything that was pending.
+     */
+    private void reloadWithCurrentCriteria() {
+        filterChanged = false;
+        reloadSkipped = false;
+        reload();
     }
 
     /**
@@ -134,6 +157,36 @@
         this.lectureType = lectureType;
         this.teachChannelType = teachChannelType;
         this.priceType = priceType;
+    }
+
+    /**
+     * Records a whole search in one step and reloads at most once. Unlike the location setters,
+     * any difference reloads, even when the location code is empty and only filters are set.
+     *
+     * @return true if a reload was started; false if the search is the current one already, or if
+     * it has neither a location code nor a filter, in which case nothing is recorded
+     */
+    public boolean applyCriteria(int locationId, @Nullable String locationCode,
+                                 @Nullable String targetExamType, @Nullable String lectureType,
+                                 @Nullable String teachChannelType, @Nullable String priceType) {
+        if (StringUtils.isEmpty(locationCode)
+                && isFilterEmpty(targetExamType, lectureType, teachChannelType, priceType)) {
+            return false;
+        }
+        setFilters(targetExamType, lectureType, teachChannelType, priceType);
+        // Both flags can also be left over from earlier setter calls whose values were recorded
+        // but never loaded.
+        boolean changed = filterChanged || reloadSkipped
+                || this.locationId != locationId
+                || !TextUtils.equals(this.locationCode, locationCode);
+        if (!changed) {
+            return false;
+        }
+        this.locationId = locationId;
+        this.locationCode = locationCode;
+        total = 0;
+        reloadWithCurrentCriteria();
+        return true;
     }
 
     public void setLocationCode(String locationCode) {
